When flag overrides are active and the override entry for a flag holds text that the flag's converter cannot interpret, `getValue()` returns null instead of a usable value. That null is then cached for the whole generation, so every read returns null until the generation counter moves. A typed flag such as a boolean then fails for callers that unbox the result. An unusable override should behave like a missing override and yield the flag's declared default. Overrides that parse correctly, and flags without overrides, should resolve exactly as they do today.

`getValue()` resolves a flag in stages. It first asks the content provider source, or the shared-preferences source, for a raw value and passes it through `convert`. If that gives nothing, it tries the fallback source, and if that also gives nothing it uses `defaultValue`. Last, when `flagsContext.overridesSupplier` yields a present `OptionalValue`, the override map decides the final value. The result goes into `cachedValue` together with the current generation, and later calls return it until `generation` is incremented somewhere in the program.

The first two stages already treat a null from `convert` as "no value". If `convert(rawValue)` returns null, `value` stays null and the fallback path runs. If `convert(fallback)` returns null, `value` is reset to `this.defaultValue`. The override stage does not. It looks up the string for the key and then writes `value = convert(override)` without checking the result. A converter that rejects its input by returning null therefore turns a malformed override into a null flag value, and nothing after that line repairs it. `BooleanConverter` is one such subclass, and it probably returns null for text it cannot read, since the other two stages are written to expect exactly that.

The damage lasts because of the cache. `cachedGeneration = currentGeneration` is set whatever `value` holds, so a null is cached as readily as a real value. Every later `getValue()` in that generation skips the synchronized block and returns null straight away. The cache is only refreshed when one of the counter classes calls `FlagValue.generation.incrementAndGet()`. A refresh does not fix anything either, because the same bad override is read and converted again.

Here is a concrete case. A boolean flag has default `false`, the provider source has no entry, and overrides are present. The map for the flag's URI holds the key with the string "yes". Today `override` is "yes", `convert("yes")` probably gives null, and `cachedValue` becomes null. A caller that unboxes the result to a primitive then throws. After the fix the same input produces `false`, the default. An override of "true" gives `true` both today and after the fix, because a successful conversion is used unchanged.

I have to decide what an unusable override falls back to: the value resolved by the earlier stages, or the default. The present code answers this for the neighbouring case. When overrides are present but the map has no entry for the key, or there is no map for the URI, `override` stays null and the code sets `value = this.defaultValue`, throwing away whatever the provider or fallback returned. So when overrides are active, the override set is authoritative and absence means default. A malformed entry carries no more information than a missing one, so it should lead to the same outcome. Falling back to the provider value instead would change the meaning of the missing-entry case by analogy, and that is not what this fix is meant to do.

I move the override lookup into a small private helper, `readOverride`. It takes the `FlagOverrides` and returns either the converted override or null. Null now covers four situations in one place: the source has no content provider URI, the map has no entry for that URI, the entry lacks the key, or conversion fails. `getValue()` then has a single decision. If overrides are present, it uses the helper's result when that result is non-null and `defaultValue` otherwise. This keeps the two "no usable override" cases from drifting apart again, which is how the present bug arose: the null check sat before `convert` instead of after it.

I also considered a blunt guard just before `cachedValue = value`, replacing any null with `defaultValue`. That would cover this case, but it would also hide a null coming from any stage. It says nothing about why overrides can produce a null, and it mixes two stages that the code otherwise keeps apart. The helper keeps the fix local to the override stage, which is where the missing check belongs.

Because the lookup moves into the helper, the `String override = null;` declaration at the top of the synchronized block loses its only use and goes away. It was declared far from the code that used it, and the helper now owns that variable. The key is still built as `"".concat(String.valueOf(this.key))` and the URI is still turned into a map key with `toString()`, so lookups hit the same entries as before. The casts to `FlagOverrides` and `FlagOverrideMap` stay as they are. The helper runs inside the existing `synchronized (this)` block, so it adds no new concurrency concerns.

Some paths must keep their present behaviour, and I check each one. When `overrides.isPresent()` is false, the override stage is skipped entirely, as today. When the source's `contentProviderUri` is null, the helper returns null and the default applies, the same outcome the current `if (overrideUri != null)` structure gives. The constructor rejects such sources anyway, so that branch is defensive. A present override that converts cleanly replaces the resolved value, as it does now. The exceptions are unchanged: the `IllegalStateException` when `phenotypeApi` is unset and the constructor's `IllegalArgumentException`. The public fields and the abstract `convert` signature that subclasses implement also stay the same.

Nothing outside this class needs to change. The counter classes only touch `generation` and are unaffected. `BooleanConverter` still overrides `convert(Object)` with the same signature, and its null-on-failure contract is now respected in all three stages instead of two.

A test should install an overrides supplier whose map holds an unparseable string for a boolean flag and assert that `getValue()` returns the declared default, not null. It should read the flag a second time in the same generation to confirm the default is what got cached. Further cases should pin down that a valid override still wins over a provider value, that a missing key under present overrides still yields the default, and that without overrides a provider value of "true" is returned unchanged.

@@ -42,7 +42,6 @@
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
                     Uri uri = this.source.contentProviderUri;
-                    String override = null;
                     FlagSource flagSource;
                     if (uri != null) {
                         if (ContentProviderCheck.isAllowed(flagsContext.appContext, this.source.contentProviderUri)) {
@@ -77,20 +76,11 @@
                     }
                     OptionalValue overrides = (OptionalValue) flagsContext.overridesSupplier.get();
                     if (overrides.isPresent()) {
-                        FlagOverrides flagOverrides = (FlagOverrides) overrides.get();
-                        Uri overrideUri = this.source.contentProviderUri;
-                        String flagKey = this.key;
-                        if (overrideUri != null) {
-                            String uriString = overrideUri.toString();
-                            FlagOverrideMap overrideMap = (FlagOverrideMap) flagOverrides.overridesByUri.get(uriString);
-                            if (overrideMap != null) {
-                                override = (String) overrideMap.get("".concat(String.valueOf(flagKey)));
-                            }
-                        }
-                        if (override == null) {
+                        Object overrideValue = readOverride((FlagOverrides) overrides.get());
+                        if (overrideValue == null) {
                             value = this.defaultValue;
                         } else {
-                            value = convert(override);
+                            value = overrideValue;
                         }
                     }
                     cachedValue = value;
@@ -100,4 +90,20 @@
         }
         return cachedValue;
     }
+
+    private Object readOverride(FlagOverrides flagOverrides) {
+        Uri overrideUri = this.source.contentProviderUri;
+        if (overrideUri == null) {
+            return null;
+        }
+        FlagOverrideMap overrideMap = (FlagOverrideMap) flagOverrides.overridesByUri.get(overrideUri.toString());
+        if (overrideMap == null) {
+            return null;
+        }
+        String override = (String) overrideMap.get("".concat(String.valueOf(this.key)));
+        if (override == null) {
+            return null;
+        }
+        return convert(override);
+    }
 }
